The home-screen traffic notice text runs every notice straight into the next. A title ending in a full stop is glued to the next title, and two notices without punctuation read as one sentence. Whoever builds the task should be able to choose a separator to put between notices in the text sent to the handler, such as a space, " | " or a line break. Existing callers that give no separator must get exactly the same messages as today. The titles and contents saved to preferences must keep their current format.

Today onPostExecute walks the rows of the response. For each row it picks the title, or the content when the title is null or empty, and appends that text to the StringBuffer jjgg with nothing in between. After each row it sends the whole buffer so far to the handler under code 1048576 with the key "traffic_notice". So the last message holds every notice, concatenated with no boundary. The only thing that ever shapes the text is the content of the rows, and the code gives no place to say how notices should be joined.

Take two rows: title "Road A closed" with content "x", then an empty title with content "Detour via B". Under the present lines the handler gets "Road A closed" and then "Road A closedDetour via B". The boundary between the two notices is lost, and a scrolling home-screen banner shows them as one run-on string.

I want the task to carry an optional separator, given when it is built. The handler-only constructor stays and delegates with an empty separator. The home screen builds the task with just its handler, so it keeps compiling and keeps receiving exactly the strings it gets now. A second constructor takes the handler and the separator, and a null separator is treated as empty, so a caller cannot make "null" appear between notices. The field is final, because the separator belongs to the task for its whole life and onPostExecute only reads it.

I could put the separator into the message as a second bundle value and let the handler join things. But the handler only ever receives the running text, not the single pieces, so it could not split them back apart. The joining has to happen where the pieces are still separate, which is the loop. I also considered simply hard-coding a space. That would change what the existing caller sees, and it would force one choice on every screen, so a constructor argument with today's behaviour as the default fits better.

The appending goes into one small private helper, appendNotice, and both branches of the title-or-content choice call it. The choice itself stays exactly as written, so a null or empty title still falls back to the content. The helper writes the separator only when three things hold: the separator is not empty, the buffer already has text, and the new text is not the empty string. This avoids a leading separator before the first notice. It also avoids doubled separators when a row has both an empty title and empty content. With the default empty separator the first condition fails, so the helper reduces to a plain append, and the output is the same character for character.

Null text needs care. When the title is empty and the content is null, the present code calls append with a null String, which writes "null". I keep that: "".equals(null) is false, so such a row is treated like any other non-empty piece. It gets a separator if text came before it, and then StringBuffer writes "null" exactly as it does now. Hiding those rows would be a different change with its own questions, so I leave it alone.

The saved copies in sjtgg and sjtnr are left untouched. Other screens probably read jjbb1_title and jjbb1_content back from preferences and expect the current format, so the separator applies only to the text sent to the handler. I mend the comment above the two setValue calls to say so. I also add a sentence to the class header, because it currently says each row "adds its title … to a running buffer", and with a separator that is no longer the whole story. The per-row messages, the message code, the bundle key, the unboxing of success outside the try and the order of sends all stay as they are.

With the separator " | " and the two example rows, the handler gets "Road A closed" and then "Road A closed | Detour via B". The saved title is still "Road A closed" and the saved content is still "xDetour via B". Add a third row with an empty title and empty content, and the last message is still "Road A closed | Detour via B", with no trailing separator. If instead the first row had an empty title and empty content, the buffer would still be empty when the second row arrives, so no separator would lead the text.

A test should pin down several things. The handler-only constructor produces the same sequence of messages as before for a mix of titled and untitled rows. A non-empty separator appears exactly between non-empty pieces, never at the start or end and never doubled. A null separator behaves like an empty one. A null content behind an empty title still shows up as "null", with a separator before it when text precedes it. The two preference values are identical whatever separator is used.

@@ -3,7 +3,9 @@
  * adds its title, or its content when the title is null or empty, to a running buffer. The buffer
  * so far is sent to the handler under code 1048576 after every row, so three rows produce three
  * messages, the last holding all three texts. All titles and all contents are also joined
- * separately and saved to preferences after the loop.
+ * separately and saved to preferences after the loop. A separator given to the constructor is put
+ * between notices in the text sent to the handler only; the saved strings never contain it, and
+ * without one the notices run together as before.
  */
 package cmcc.gz.gyjj.main.task;
 
@@ -22,9 +24,19 @@
 public class TrafficNoticeTask extends BaseTask {
 	private Handler handlerMessage;
 	private TrafficNotice trafficNoticeBean;//路况公告实体类
+	private final String separator;//首界面公告之间的分隔符
 	
 	public TrafficNoticeTask(Handler handler) {
+		this(handler, "");
+	}
+
+	/**
+	 * @param separator text put between two notices in the home-screen text; null or empty keeps
+	 *                  the notices run together as before
+	 */
+	public TrafficNoticeTask(Handler handler, String separator) {
 		this.handlerMessage = handler;
+		this.separator = separator == null ? "" : separator;
 	}
 
 	@Override
@@ -55,9 +67,9 @@
                     sjtgg+=mtitle;
                     sjtnr+=mcontent;
                     if(mtitle==null|| "".equals(mtitle)){
-                        jjgg.append(mcontent);
+                        appendNotice(jjgg, mcontent);
                     }else {
-                        jjgg.append(mtitle);
+                        appendNotice(jjgg, mtitle);
                     }
 
                     //使用Handler更新UI
@@ -69,7 +81,8 @@
                     handlerMessage.sendMessage(msg);
                 }
                 // Saved only after every row is processed; an exception mid-loop skips both
-                // writes, though messages for earlier rows were already sent.
+                // writes, though messages for earlier rows were already sent. The separator is
+                // never written here, so the stored format is the same with or without one.
                 SharedPreferencesUtils.setValue("jjbb1_title",sjtgg);
                 SharedPreferencesUtils.setValue("jjbb1_content",sjtnr);
             }catch (Exception e) {
@@ -78,4 +91,15 @@
         }
     }
 
+    /**
+     * Appends one notice to the home-screen text, putting the separator in front of it unless
+     * nothing has been written yet or the notice text is empty.
+     */
+    private void appendNotice(StringBuffer buffer, String text) {
+        if (separator.length() > 0 && buffer.length() > 0 && !"".equals(text)) {
+            buffer.append(separator);
+        }
+        buffer.append(text);
+    }
+
 }
